The flat-rate amount PB_TNPauschalKT is granted in cases where it should not be. A positive HA2_NUHaupterwerbSt qualifies even when there is job income in HA2_NSHaupterwerbSt or HA2_NSAnteilKGSt, although that same job income rules the amount out for HA2_NVKrankSt. Also, when one of the two qualifying incomes is positive but their sum is negative, the result is a negative deduction, which raises the taxable income. The amount should be granted only if there is no job income and the combined income is positive; otherwise it should be 0. All other results must stay as they are.

The calculation has two halves that ought to agree: a test that decides whether the flat rate is granted, and a formula that works out how much. The formula uses the sum of HA2_NUHaupterwerbSt and HA2_NVKrankSt, annualized to 360 days. The test looks at the two amounts one at a time and mixes in nJob. Both faults come from that test, so I want to put it right and leave the formula alone.

The first fault is operator precedence. The condition reads as positive HA2_NUHaupterwerbSt, or positive HA2_NVKrankSt and nJob equal to 0. Since && binds tighter than ||, the nJob part guards only the second income. The comment above it describes this accurately but gives no reason for treating the incomes differently, and the variable is called isJobStateOnly, a name that makes no sense if a job amount may stand beside the income. I read the missing parentheses as a slip. That is an inference from the name, so someone who knows the tax rule should confirm it.

The second fault is the sign. One positive amount is enough to pass the test, even if the other is negative and larger. The bounded 10 percent is then raised to at least 1300, but the outer Math.min holds it to nPauschalErwerb, which is negative. The cap meant to stop the deduction exceeding the income therefore returns the whole negative income as the deduction. Whether the form lets a user enter a negative amount still has to be checked, but nothing in this calculation rules it out.

Take HA2_NUHaupterwerbSt at 48000, a job amount of 20000, PB_TNBAKT at 0 and 360 effective days. Today the first operand of the || is true, 10 percent is 4800, the cap brings it to 3100, and 3100 is returned. With the corrected test nJob is not 0, ret stays 0 and the result is 0. Now take 5000 and -8000 with no job amount over 360 days. Today the annualized income is -3000, the lower bound lifts -300 to 1300, and the outer minimum returns -3000. With the corrected test the sum is not positive and the result is 0.

Adding parentheses around the || would be the smallest repair, but it cures only the first fault. Wrapping the formula in a Math.max with 0 would cure only the second, and would hide a wrong decision behind a clamp. Testing the sum does both jobs in one place: a positive sum implies that at least one of the amounts is positive, so the old per-field comparisons become redundant. I compute the sum once as nIncome and use it for the annualization and for the decision, so the two cannot drift apart again.

I put the decision in a small private method that takes nIncome and nJob. The rule then has a place where it can be explained in words, and the calling line no longer depends on how a reader parses a mixed condition. The local isJobStateOnly keeps its name, because with this change the name finally describes what it holds. The PB_TNBAKT check stays in the if where it is, since it is a separate precondition and is not at fault.

The new test is strictly narrower than the old one, which limits the risk. Whenever the sum is positive and nJob is 0, the old condition was true as well, so no new case gains the deduction. A negative HA2_NUHaupterwerbSt with a larger positive HA2_NVKrankSt still qualifies as before. A sum of exactly 0 gave 0 through the outer minimum and gives 0 now. I keep the comparison of nJob with 0 as it stands, so a negative job amount also counts as one, and two job amounts that cancel out still count as none; changing that would be a different question.

Several comments have to move with the logic. The one on precedence becomes false and goes. The file header speaks only of an income condition, so it should say what that condition is. The worked examples above the return gain the two refused cases, and the comment on the bounds can state that the income is positive at that point, which is what makes the outer cap safe.

A test should pin the two refused cases above, and the job case once for each income, so the asymmetry cannot return. It should also hold the ordinary path: 24000 over 180 days with no job amount annualizes to 48000, is capped at 3100 and comes back as 1550. A case with -1000 and 5000 over 360 days should give 1300, to show that a negative part alone does not block the deduction.

@@ -1,7 +1,9 @@
 /*
- * Computes a prorated amount from annualized income. The income is scaled up to 360 days, a
- * bounded 10 percent of it is taken when PB_TNBAKT is zero and the income condition holds, and the
- * result is scaled back to the effective day count. It listens to all six inputs it reads.
+ * Computes a prorated amount from annualized income. The income is the sum of HA2_NUHaupterwerbSt
+ * and HA2_NVKrankSt. It is scaled up to 360 days, a bounded 10 percent of it is taken when
+ * PB_TNBAKT is zero, the sum is positive and there is no job amount (HA2_NSHaupterwerbSt plus
+ * HA2_NSAnteilKGSt) beside it, and the result is scaled back to the effective day count. In all
+ * other cases the result is 0. It listens to all six inputs it reads.
  */
 package ch.talterio.tax.form;
 
@@ -19,23 +21,42 @@
     @Override
     public double calculate() {
         double nJob = this.getNumber("HA2_NSHaupterwerbSt") + this.getNumber("HA2_NSAnteilKGSt");
+        // Both the decision whether the flat rate is granted and its amount rest on this sum.
+        double nIncome = this.getNumber("HA2_NUHaupterwerbSt") + this.getNumber("HA2_NVKrankSt");
         // Annualizes by dividing by the effective days and multiplying by 360, so 24000 over 180
         // days becomes 48000.
-        double nPauschalErwerb = MathUtil.divide(this.getNumber("HA2_NUHaupterwerbSt") + this.getNumber("HA2_NVKrankSt"), this.getNumber("MDT_NAnzTageSteuerpflichtEffektiv")) * 360.0;
-        // Because && binds tighter than ||, a positive HA2_NUHaupterwerbSt qualifies on its own,
-        // while a positive HA2_NVKrankSt qualifies only when nJob is 0.
-        boolean isJobStateOnly = this.getNumber("HA2_NUHaupterwerbSt") > 0 || this.getNumber("HA2_NVKrankSt") > 0 && nJob == 0;
+        double nPauschalErwerb = MathUtil.divide(nIncome, this.getNumber("MDT_NAnzTageSteuerpflichtEffektiv")) * 360.0;
+        // A job amount rules out the flat rate for both kinds of income alike.
+        boolean isJobStateOnly = this.isFlatRateGranted(nIncome, nJob);
         double ret = 0d;
 
         if (this.getNumber("PB_TNBAKT") == 0d && isJobStateOnly) {
-            // 10% of the annualized income, between 1300 and 3100, but never more than that income
+            // 10% of the annualized income, between 1300 and 3100, but never more than that income.
+            // The income is positive here, so holding ret to it cannot make the deduction negative.
             ret = Math.min(Math.max(Math.min(nPauschalErwerb*10d/100d, 3100), 1300), nPauschalErwerb);
         }
 
         // An annualized 20000 gives 2000, 48000 is capped at 3100, 8000 is raised to 1300, and
-        // 1000 is held at 1000. At 180 days each amount is halved; when the conditions fail, ret
-        // stays 0 and so does the result.
+        // 1000 is held at 1000. At 180 days each amount is halved. When the conditions fail, ret
+        // stays 0 and so does the result: 48000 beside a job amount of 20000 gives 0, and so do
+        // 5000 and -8000, which add up to -3000.
         return ret/360d*getNumber("MDT_NAnzTageSteuerpflichtEffektiv");
+    }
+
+    /**
+     * Tells whether the income qualifies for the flat rate.
+     *
+     * @param nIncome sum of the incomes the flat rate is taken from
+     * @param nJob sum of the job amounts that rule the flat rate out
+     * @return true if there is no job amount and the income is positive
+     */
+    private boolean isFlatRateGranted(double nIncome, double nJob) {
+        if (nJob != 0) {
+            return false;
+        }
+        // Looks at the sum and not at its parts: a positive part that is outweighed by a negative
+        // one leaves no income to deduct from.
+        return nIncome > 0;
     }
 
     @Override
